On the payment chat screen, three taps start work without any sign of it: opening the choice of payment method, picking a subscription option, and confirming a purchase in an inaccessible quality. Until a result arrives the screen looks idle, so a user on a slow connection may think the tap was lost and tap again. Please show the whole-screen loading state while each of these steps is in progress, both for users who go straight on to payment and for those who do not. What each step does and its order should stay the same.

The handlers I am concerned with all hand their work to `chatPresenter.fire`. The header comment describes that call as taking a key and an optional loading state, and the handler for choosing a payment method leaves the loading state out. Its own comment says so plainly: no loading state is passed, so the screen shows no loading indicator for that step. The subscription option handler and the inaccessible quality handler have the same gap, because the branch taken when `isCurrentUserIvi` is true passes only an observable and a key in each of them.

The only protection against a repeated tap that the header mentions is `throttleFirst`, which drops taps within `ChatPresenter.DEFAULT_THROTTLE_TIME` milliseconds. That is a fixed window and knows nothing about how long the work takes. If a step outlasts the window, a second tap passes through, and nothing on the screen has told the user that the first one counted. The missing piece is therefore feedback, not a longer window, and `fire` already has a place for it.

There are five calls to cover. Choosing a payment method has one, while the subscription option and inaccessible quality handlers have two each, one per branch of the `isCurrentUserIvi` check. Covering only one branch would make the indicator depend on who the user is, which would be hard to explain. All five calls need the same third argument, the current screen state switched to loading, so I put it into one private function, `fireWithScreenLoading`, instead of repeating the expression five times.

The function takes the presenter, an `Observable<*>` and a `Class<*>` key. It passes `chatPresenter.currentChatScreenState?.setScreenLoadingState(true)` as the third argument. I choose the screen state over the state of a single item because these steps lead the conversation onward, so the whole screen is waiting. An item state would also need the pressed item from each event, and the three events probably do not expose one in the same way. The star projection fits because the function never looks at what the work emits.

Another route would be to change `fire` itself so that it always shows loading. That would reach every caller of the presenter, including any that leave the state out on purpose, and it belongs to a different class. The header also says that the `ChooseBuyFromAccount` and `ChooseBuyFromGooglePlay` handlers merge their results into the returned stream through `flatMap`. Giving those two an indicator would mean changing how their results are delivered, which is a separate decision, so I leave them as they are.

Take a tap on a subscription option while `isCurrentUserIvi` is true and the presenter has a current screen state. Under the present lines, `fire` receives `mMoveToPaymentIfNeededInteractor.doBusinessLogic(null)` and `SubscriptionOptionClickEvent::class.java`, and nothing else. Under the new lines it receives the same observable and the same key, plus the current state with screen loading set to true. With the flag false, the `mRepository.request` call for the `AUTH` state gets the same treatment.

The second case is a tap when `currentChatScreenState` is null. The safe call then yields null, and `fire` receives null as its third argument. Since the loading state is optional, null probably means the same as leaving it out, so the work should still start without an indicator. I would confirm that in `fire`, because the present calls omit the argument entirely.

Timing matters a little. The state is read inside the new function, after the argument observable has been built and immediately before `fire` is called. In the payment method handler, the filtered options are therefore still stored before anything fires. The loading state is also based on the screen as it stands at the moment of the tap, and not on a state captured when the streams were created.

The point that most needs checking is how loading ends. I expect the result of each step to bring a new screen state that replaces the loading one, but I still have to verify this for the failure path and for a payment flow that the user cancels. If one of those leaves the old state in place, the indicator would stay on screen, which is worse than having none. Nothing changes for code that builds the provider: `ChatPaymentScreenEventsProvider_Factory` calls the constructor, and its parameters stay as they are.

A test should send each of the three events with a mocked presenter and check that `fire` gets a non-null loading state when a current state exists. The subscription and quality events each need two cases, one per value of `isCurrentUserIvi`. The keys should be asserted as well, because a changed key could alter how `fire` treats overlapping work. One more case with a null current state should show that the work is still fired. Two comments also need attention: the one in the payment method handler becomes false, and the header should mention the steps that now show loading.

@@ -3,7 +3,10 @@
  * payment methods, record analytics and move the chat state machine. Every handler takes one event
  * type from the shared screen event stream and applies throttleFirst, so repeated taps within
  * ChatPresenter.DEFAULT_THROTTLE_TIME milliseconds are dropped. Most handlers pass their work to
- * chatPresenter.fire with a key and an optional loading state. The ChooseBuyFromAccount and
+ * chatPresenter.fire with a key and an optional loading state. The steps that open the choice of
+ * payment method, pick a subscription option or confirm an inaccessible quality do so through
+ * fireWithScreenLoading, which puts the whole screen into its loading state while the step is in
+ * progress. The ChooseBuyFromAccount and
  * ChooseBuyFromGooglePlay handlers instead merge their results into the returned stream through
  * flatMap. Shared state is kept in the chat interactors and ChatContextData, and several handlers
  * both read and write it.
@@ -254,9 +257,11 @@
                     // The filtered options are stored before the state machine event fires, so
                     // they are in place while the event is handled.
                     mChatPaymentInteractor.setPaymentOptions(paymentOptions)
-                    // No loading state is passed here, so the screen shows no loading indicator
-                    // for this step.
-                    chatPresenter.fire(
+                    // The whole screen is put into its loading state, because the next step
+                    // replaces the conversation's current choices and not just the pressed
+                    // button.
+                    fireWithScreenLoading(
+                        chatPresenter,
                         mChatEventInteractor.doBusinessLogic(
                             ChatStateMachineRepository.Parameters(
                                 null,
@@ -289,8 +294,10 @@
                     // The branch depends on the current user's isCurrentUserIvi flag, read at
                     // click time.
                     if (mUserController.isCurrentUserIvi) {
-                        // When the flag is set, the payment flow continues directly.
-                        chatPresenter.fire(
+                        // When the flag is set, the payment flow continues directly, with the
+                        // screen loading until its result arrives.
+                        fireWithScreenLoading(
+                            chatPresenter,
                             mMoveToPaymentIfNeededInteractor.doBusinessLogic(null),
                             SubscriptionOptionClickEvent::class.java
                         )
@@ -301,8 +308,10 @@
                             false
                         // Moves the chat state machine to the AUTH state with the INITIAL event;
                         // the chosen subscription option is stored above, so it is still available
-                        // after that step.
-                        chatPresenter.fire(
+                        // after that step. The screen shows loading here as well, so both kinds
+                        // of user see that the tap was accepted.
+                        fireWithScreenLoading(
+                            chatPresenter,
                             mRepository.request(
                                 ChatStateMachineRepository.Parameters(
                                     ChatStateMachineRepository.State.AUTH,
@@ -329,15 +338,18 @@
                     // Same user check as the subscription handler, but the other branch sends an
                     // INITIAL chat event with the purchase option instead of an AUTH request.
                     if (mUserController.isCurrentUserIvi) {
-                        // Both branches here use this provider's class as the fire key.
-                        chatPresenter.fire(
+                        // Both branches here use this provider's class as the fire key and show
+                        // the screen loading state.
+                        fireWithScreenLoading(
+                            chatPresenter,
                             mMoveToPaymentIfNeededInteractor.doBusinessLogic(null),
                             ChatPaymentScreenEventsProvider::class.java
                         )
                     } else {
                         // The state parameter is null, so only the INITIAL event and the purchase
                         // option go to the chat event interactor.
-                        chatPresenter.fire(
+                        fireWithScreenLoading(
+                            chatPresenter,
                             mChatEventInteractor.doBusinessLogic(
                                 ChatStateMachineRepository.Parameters(
                                     null,
@@ -360,4 +372,22 @@
                 .doOnNext { action -> mChatNavigatorInteractor.doBusinessLogic(action) },
             )
     }
+
+    /**
+     * Fires the given work under the given key and passes the current screen state, switched to
+     * loading, as the loading state. The screen state is read at the moment of the call; with no
+     * current state null is passed.
+     */
+    private fun fireWithScreenLoading(
+        chatPresenter: ChatPresenter,
+        observable: Observable<*>,
+        key: Class<*>
+    ) {
+        chatPresenter.fire(
+            observable,
+            key,
+            chatPresenter.currentChatScreenState
+                ?.setScreenLoadingState(true)
+        )
+    }
 }
